The small weather widget draws its header twice: once for the first upcoming hourly entry and again, almost line for line, for the current-conditions fallback. A layout tweak has to be made in both copies. The header should be drawn once, whichever source supplies the condition, with identical output.

In renderSmallWidget the hourly loop and the fallback block each do the same work. Each calls applyBackground, sets temp, draws the icon into the rect starting at PIXEL_OFFSET_CANVAS, 290, sets the text size to 43, draws the description at y 400, and draws the "H:… L:…" line from daily index 0 at y 460. The only things that differ are where the WeatherCondition and the temperature come from. A boolean named drawn links the two copies so that the fallback runs only when the loop found nothing. Because of this, the icon rect or a baseline has to be changed in two places, and one copy can easily drift from the other.

I plan to split the work into choosing and drawing. The loop records the first non-past entry's condition and temperature and then breaks. The fallback fills both from getCurrent() only when nothing was chosen and the current weather list is non-empty. A single block then draws, guarded by the chosen condition being non-null. That condition takes over from the drawn flag, so no extra state is needed. I keep the existing comments about seconds, list order and the fallback, and I move the high/low comment into the shared block. The closing comment about temp staying 0 now refers to "no condition chosen" instead of "neither branch drew". I considered a helper shared with the medium and large layouts, but their right-aligned coordinates differ, so that would need many parameters for little benefit. This change stays local to the small layout.

Order of side effects is kept: applyBackground still runs before the icon is drawn, so the callback still fires at most once, and the early return on bad data is untouched. Suppose an hourly entry lies an hour ahead with condition 501 at 18.4°. Today that draws the rain icon and description, reports "rain", and shows "18°". After the change it shows exactly the same. Suppose instead every hour is past and current has id 800 at 25°. Both versions report "sun" and show "25°". With no condition anywhere, both skip drawing and show "0°", or "32°" in Fahrenheit. One pathological case does differ. If an upcoming hourly entry's first condition were null, the old code would crash while loading its icon. The new code falls back to the current conditions instead.

A test should render with all hours in the past and with a future hour, and check the callback category and that the bitmap is unchanged.

@@ -160,7 +160,7 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IOS_1.ttf"));
         canvas.drawText(weatherData.getLocationName(), PIXEL_OFFSET_CANVAS, 90, paint);
 
-        boolean drawn=false;
+        WeatherCondition condition = null;
 
         // Hourly times are in epoch seconds, so "now" is converted to seconds before comparing.
         long current=System.currentTimeMillis()/1000;
@@ -171,35 +171,31 @@
             if(hourly.getTime()<current){
                 continue;
             }
-            applyBackground(context,layout,hourly.getWeather().get(0),callback);
+            condition=hourly.getWeather().get(0);
             temp=hourly.getTemp();
-            canvas.drawBitmap(getWeatherIcon(context,hourly.getWeather().get(0)), null, new Rect(PIXEL_OFFSET_CANVAS, 290, 110, 345), null);
+            break;
+        }
+
+        // Fallback when every hourly entry is in the past: the current conditions are used, but
+        // only if they carry at least one condition.
+        if (condition == null && weatherData.getCurrent().getWeather() != null && weatherData.getCurrent().getWeather().size()>0) {
+            condition=weatherData.getCurrent().getWeather().get(0);
+            temp=weatherData.getCurrent().getTemp();
+        }
+
+        if (condition != null) {
+            applyBackground(context,layout,condition,callback);
+            canvas.drawBitmap(getWeatherIcon(context,condition), null, new Rect(PIXEL_OFFSET_CANVAS, 290, 110, 345), null);
             paint.setTextSize(43);
-            canvas.drawText(hourly.getWeather().get(0).getDescription(), PIXEL_OFFSET_CANVAS, 400, paint);
-
-            // High and low always come from daily index 0, whichever hourly entry was chosen.
+            canvas.drawText(condition.getDescription(), PIXEL_OFFSET_CANVAS, 400, paint);
+
+            // High and low always come from daily index 0, whichever source was chosen.
             TempRange temps=weatherData.getDaily().get(0).getTemp();
             canvas.drawText("H:" + formatTemperature(context,temps.getMax()) + " L:" + formatTemperature(context,temps.getMin()), PIXEL_OFFSET_CANVAS, 460, paint);
-            drawn=true;
-
-            break;
-        }
-
-        // Fallback when every hourly entry is in the past: the current conditions are used, but
-        // only if they carry at least one condition.
-        if (!drawn && weatherData.getCurrent().getWeather() != null && weatherData.getCurrent().getWeather().size()>0) {
-            applyBackground(context,layout,weatherData.getCurrent().getWeather().get(0),callback);
-            temp=weatherData.getCurrent().getTemp();
-            canvas.drawBitmap(getWeatherIcon(context, weatherData.getCurrent().getWeather().get(0)), null, new Rect(PIXEL_OFFSET_CANVAS, 290, 110, 345), null);
-            paint.setTextSize(43);
-            canvas.drawText(weatherData.getCurrent().getWeather().get(0).getDescription(), PIXEL_OFFSET_CANVAS, 400, paint);
-
-            TempRange temps=weatherData.getDaily().get(0).getTemp();
-            canvas.drawText("H:" + formatTemperature(context,temps.getMax()) + " L:" + formatTemperature(context,temps.getMin()), PIXEL_OFFSET_CANVAS, 460, paint);
-        }
-
-
-        // If neither branch drew anything, temp is still 0 and shows as "0°", or as "32°" in
+        }
+
+
+        // If no condition was chosen, nothing above is drawn and temp is still 0, shown as "0°", or as "32°" in
         // Fahrenheit (0 * 1.8 + 32).
         paint.setTextSize(140);
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/IOS_0.ttf"));
